A menu answer that arrives without a menu leaves the screen with nothing to show, even when an earlier answer already brought one. The time-out case is the awkward one: the order screen still asks that answer for its dishes. Let a menu answer take over the menu of an earlier answer, along with the unmapped keys that came beside it. Anything the newer answer sent itself must win, including an empty menu, and its status and message must stay its own. Callers need to be able to tell a taken-over menu from a fresh one. Answers nobody asks to do this must behave as today.

The menu sits in thaliMenuList, which starts out as null and is only ever filled by setThaliMenuList. If an incoming answer has no thaliMenuDtoList key, the field stays null and that is what a reader gets. Nothing in the class relates one answer to another, so a menu received a minute ago is lost to whoever holds only the newest object.

This matters because of how the order screen uses the class. On success it checks that the list is non-null and non-empty before handing it to its adapter, but on the cancellation time-out status it hands over getThaliMenuList() unchecked, with a flag set to true. An answer carrying only that status therefore passes null along. Whether the server really omits the menu there still has to be checked, but the class offers no help if it does.

I could leave the combining to the screen, but it would have to copy the list, merge the additionalProperties map and remember which parts were old. Both pieces of state live here, so the operation belongs here too. I also prefer an explicit call, carryOverMenuFrom, over anything automatic: only the caller knows whether the earlier answer concerns the same day, and on a day without service an old menu would be wrong to show.

The rule for the menu is that null means this answer brought none, while an empty list is a statement of its own. So the method does nothing and returns false when thaliMenuList is already non-null, when there is no earlier answer, or when the earlier one has no menu either. Otherwise it takes an ArrayList copy, so that adding to or clearing one answer's list later does not alter the other's. The Thali55Menu entries themselves are shared. Status and message are deliberately not touched, because an old message next to a new status would mislead.

The unmapped keys need more care. They arrived in the same answer as the menu and may well describe it, so they travel with it, but only where the newer answer lacks the key. I test with containsKey and not with get, because a key sent as null is still something the newer answer said. I also record the names of the keys that were brought over in carriedOverKeys, since without that nobody could later separate them from the answer's own.

That record is what keeps setThaliMenuList correct. If a real menu is set after a take-over, the old menu goes, and the keys that came beside it have to go as well. While an answer is being parsed the set is empty, so the extra step there removes nothing, whatever order the keys arrive in. Likewise, setAdditionalProperty has to take a name out of the set, because a value written through it belongs to this answer from then on. One gap remains: getAdditionalProperties returns the live map, so a value put straight into it under a carried name is still treated as carried. I accept that, as the setter is the proper way in.

Take an earlier answer with two dishes and the extra keys slot = 1 and note = "A", and a newer one with no menu and slot = 2. Today the newer answer gives null for the menu and a map holding only slot = 2. After the take-over call returns true, it gives the two dishes, slot = 2 and note = "A", and hasCarriedOverMenu is true. If a menu of one dish is then set, the map is back to slot = 2 alone and hasCarriedOverMenu is false. If the newer answer had brought an empty list instead, the call would return false and change nothing.

For the JSON side, the two bookkeeping fields are marked with JsonIgnore, as additionalProperties already is, and hasCarriedOverMenu has no get or is prefix, so Jackson does not take it for a property. An incoming key spelled exactly menuCarriedOver or carriedOverKeys would still go to the any-setter and be kept in additionalProperties, which I consider harmless. A combined answer that is written out contains the menu and keys it took over like any others, and reading it back yields them as its own, without the mark.

Tests should pin down the example above, the empty-list case, a null earlier answer, and an extra key sent as null that must survive as null. They should also check that growing the newer list leaves the earlier one alone, that a carried key rewritten through setAdditionalProperty outlives a later setThaliMenuList, and that serialising an answer after a take-over shows neither bookkeeping name. The existing call on the order screen keeps getting what it gets now until it chooses to use the new method.

@@ -2,7 +2,9 @@
  * Menu response that keeps its own statusCode and message fields and overrides the BaseResponse
  * accessors to use them, so calls made through a BaseResponse reference read and write these
  * fields. The menu list travels under thaliMenuDtoList. Any other incoming keys are kept in
- * additionalProperties and written back out as top-level keys.
+ * additionalProperties and written back out as top-level keys. An answer that arrives without a
+ * menu can take over the menu of an earlier answer, together with the keys that came beside it;
+ * its status and message stay its own.
  */
 package com.telbevel.consumer.thali55.responsebean;
 
@@ -14,9 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.telbevel.consumer.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +40,12 @@
     private List<Thali55Menu> thaliMenuList = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Bookkeeping for carryOverMenuFrom, never part of the JSON. carriedOverKeys names the entries
+    // of additionalProperties that came from the earlier answer and not from this one.
+    @JsonIgnore
+    private boolean menuCarriedOver = false;
+    @JsonIgnore
+    private Set<String> carriedOverKeys = new HashSet<String>();
 
     @Override
     @JsonProperty("statusCode")
@@ -67,7 +78,43 @@
 
     @JsonProperty("thaliMenuDtoList")
     public void setThaliMenuList(List<Thali55Menu> thaliMenuList) {
+        // A menu set here replaces a carried-over one, so the keys that came beside that one go too.
+        dropCarriedOver();
         this.thaliMenuList = thaliMenuList;
+    }
+
+    /**
+     * Takes over the menu of an earlier answer if this one brought none, along with those
+     * additional properties of the earlier answer that this one lacks. An empty menu counts as
+     * brought. Status and message are left alone.
+     *
+     * @return true if the earlier menu was taken over, false if nothing changed
+     */
+    public boolean carryOverMenuFrom(ResponseThali55Menu earlier) {
+        if (thaliMenuList != null || earlier == null || earlier.thaliMenuList == null) {
+            return false;
+        }
+        thaliMenuList = new ArrayList<Thali55Menu>(earlier.thaliMenuList);
+        menuCarriedOver = true;
+        for (Map.Entry<String, Object> entry : earlier.additionalProperties.entrySet()) {
+            // containsKey, not get: a key this answer sent as null is still its own.
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+                carriedOverKeys.add(entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    // No get or is prefix, so that Jackson does not write it out as a property.
+    public boolean hasCarriedOverMenu() {
+        return menuCarriedOver;
+    }
+
+    private void dropCarriedOver() {
+        additionalProperties.keySet().removeAll(carriedOverKeys);
+        carriedOverKeys.clear();
+        menuCarriedOver = false;
     }
 
     @JsonAnyGetter
@@ -81,6 +128,8 @@
         // property never reach here, because Jackson passes only unrecognised keys to the
         // any-setter.
         this.additionalProperties.put(name, value);
+        // The value now belongs to this answer, even if the key was carried over before.
+        this.carriedOverKeys.remove(name);
     }
 
 }
